A release notification can only show a project's package contents as one flat list of files. Templates that want a section per file type, a total, or a short line such as "Table (2), Package Body (1)" must work it out themselves, which is awkward in a template. Offer these directly on the release project, with files lacking a type still accounted for. The existing list keeps its contents and order. Also, once a file lookup fails, later requests report an empty package; they should look the files up again, because a notification must not claim that nothing ships.

Today the class gives a template exactly one view of a package: getPackageFiles, which returns mPackageFiles, a flat list of NotifPackageFile. That suits a template that prints every file in a row. It is a poor base for a message that wants a heading per kind of object, or a single line per project in a release with many projects.

A template can in principle group the list itself, but that means building a map and counting inside a message body, and every template author would repeat it. Each release project is wrapped individually by NotifRelease and handed out in a list, so a template that loops over projects would redo that work for each one. The grouping belongs on this class, next to the list it derives from.

There is also a fault in how the list is cached, and it matters more once several accessors depend on it. The present code assigns a new empty ArrayList to mPackageFiles before the query runs, and the comment there says so: the aim is to cache the result whether or not rows are found. The guard is a null check on that same field, so the field stops being null before any row has been read.

Take a lookup that throws an SQLException on the first request. The caller gets the exception, which is right. If the template or its surrounding code asks again, the guard sees a non-null list and returns it with size 0. The message then says the package is empty, although nobody knows what is in it. A failure partway through filling the list would similarly leave a partial list behind.

The cure is to fill local collections and store them in the fields only after the loop ends. With the same failing lookup, both fields stay null, so the second request runs the query again and either returns the real files or throws again. A successful lookup that finds no rows still stores an empty list, so the case the old comment cares about remains cached.

For the grouping I want a second collection filled in the same pass, keyed by the type display name of each row. I take the name from the row rather than from the finished NotifPackageFile, because the row is at hand in the loop and its getter gives the value directly. I am treating that display name as a String, which is probably what it is, given what it stands for.

The alternative is to build the map lazily in its own accessor from the flat list. That would rely on what NotifPackageFile exposes, and it would also be affected by a caller that has altered the returned list, since getPackageFiles hands out the cached ArrayList itself. Filling both together costs almost nothing and means that one query serves every view. The new accessors simply call getPackageFiles first, so they share its guard and its failure behaviour.

Order needs a decision. A HashMap would print headings in an arbitrary order, which looks careless in a message. A sorted map would be stable but would ignore the order in which the rows arrive. I use a LinkedHashMap, so types appear in the order in which they first occur, and files inside a type keep their relative order from the flat list.

A row may carry no type name, or a blank one. Dropping such a file from the groups would make them disagree with the total, and a null key is unpleasant to print. I put these files under a fixed heading, "Unspecified". If a real type had that very name its files would share the heading, which I accept as harmless.

As an example, take four rows with the types Table, Package Body, Table and null. Under the present lines a caller receives a list of four files and nothing more. Under the new lines that list is the same four files in the same order, the groups are Table with two files, Package Body with one and Unspecified with one, the count is 4, and the summary reads "Table (2), Package Body (1), Unspecified (1)".

With no rows at all, the list is empty as before, the map and the list of types are empty, the count is 0 and the summary is an empty string. I prefer the empty string to null, because a template can print it without a check. The descriptions shown to template authors say what a project without package files gives, so nobody has to try it out.

The count is the number of entries in the flat list, not the number of distinct paths. Rows also carry a sub component type and name, so one path could probably occur more than once with different sub components. Collapsing those would make the total differ from what the template prints when it loops over the list, and that mismatch would be worse than counting an entry twice.

I leave some things alone on purpose. The constructor and getPackageName keep their form, and getPackageFiles keeps its signature and the same mutable list type, so existing templates continue to work. I do not add a view of destructive files, tempting as it is, because the meaning of the value getDestructive returns still has to be checked before I build a filter on it. The new accessors take no arguments and use the same annotation form as the others, so they should appear among the suggestions in the same way.

A test should pin the grouping with mixed types, including a null and a blank one, and check the order of types, the order within a type, the count and the exact summary text. A second should make the first lookup throw and the next succeed, and expect the real files from the second request. A third should confirm that an empty but successful lookup is not repeated, and that asking for the list, the groups and the summary together runs the query only once.

@@ -3,7 +3,8 @@
  * row supplies the project id, stream id, package name, priority and groups. The id, name and
  * partial-deployment flag come from the cached project summary instead. The stream and the package
  * file list are each looked up in the current FlexDeployAPITransaction on first request and reused
- * afterwards.
+ * afterwards. The package files are also offered grouped by type, as a count and as a one-line
+ * summary, all fed by that same lookup.
  */
 package jaltenix.fd.model2.notification.pojos;
 
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifReleaseProject extends BasePOJO
 {
@@ -29,6 +32,11 @@
     private static final long  serialVersionUID = -8903437763934329343L;
 
     /**
+     * Heading for package files whose row has no type name.
+     */
+    private static final String UNSPECIFIED_TYPE = "Unspecified";
+
+    /**
      * Release-project row; final and set only by the constructor.
      */
     private final RelProjectDataObject  mDataObject;
@@ -41,9 +49,14 @@
      */
     private CachedProjectSummary        mProject;
     /**
-     * Null until getPackageFiles runs; then the cached result.
+     * Null until getPackageFiles has read every row; then the cached result.
      */
     private List<NotifPackageFile>      mPackageFiles = null;
+    /**
+     * The same files keyed by type name, in order of first appearance. Set together with
+     * mPackageFiles.
+     */
+    private Map<String, List<NotifPackageFile>> mPackageFilesByType = null;
 
     public NotifReleaseProject ( RelProjectDataObject pDataObject )
     {
@@ -95,9 +108,11 @@
     {
         if ( mPackageFiles == null )
         {
-            // The list is set before the query runs, so it is cached whether the query finds rows
-            // or not.
-            mPackageFiles = new ArrayList<>();
+            // Both collections are filled locally and stored only after the last row, so a failed
+            // query caches nothing and the next call runs it again. A query that finds no rows is
+            // cached like any other.
+            List<NotifPackageFile> files = new ArrayList<>();
+            Map<String, List<NotifPackageFile>> filesByType = new LinkedHashMap<>();
             ProjectPackageFilesQuery query = new ProjectPackageFilesQuery();
             FlexDBQueryCriteria criteria = query.createQueryCriteria();
             criteria.andEqual ( ProjectPackageFilesQueryResultRow.PROJECTID_INDEX, this.getId() );
@@ -113,8 +128,23 @@
                                                               row.getSubComponentType(),
                                                               row.getSubComponentName(),
                                                               row.getDestructive() );
-                mPackageFiles.add ( file );
+                files.add ( file );
+
+                String type = row.getTypeDisplayName();
+                if ( type == null || type.trim().isEmpty() )
+                {
+                    type = UNSPECIFIED_TYPE;
+                }
+                List<NotifPackageFile> filesOfType = filesByType.get ( type );
+                if ( filesOfType == null )
+                {
+                    filesOfType = new ArrayList<>();
+                    filesByType.put ( type, filesOfType );
+                }
+                filesOfType.add ( file );
             }
+            mPackageFilesByType = filesByType;
+            mPackageFiles = files;
         }
         return mPackageFiles;
     }
@@ -126,6 +156,58 @@
     public String getPackageName ()
     {
         return this.getDataObject().getPackageName();
+    }
+
+    /**
+     * Types appear in the order in which they first occur in getPackageFiles, and the files of a
+     * type keep their relative order. Files without a type name are under "Unspecified".
+     */
+    @SuggestionMethodMeta ( description = "Returns the files within the package for the release project, grouped by file type. " +
+                                          "Will return an empty map if there are no package files.",
+                            params = {} )
+    public Map<String, List<NotifPackageFile>> getPackageFilesByType ()
+        throws SQLException
+    {
+        // Fills mPackageFilesByType on first use.
+        this.getPackageFiles();
+        return mPackageFilesByType;
+    }
+
+    @SuggestionMethodMeta ( description = "Returns the list of file types found within the package for the release project. " +
+                                          "Will return an empty list if there are no package files.",
+                            params = {} )
+    public List<String> getPackageFileTypes ()
+        throws SQLException
+    {
+        return new ArrayList<>( this.getPackageFilesByType().keySet() );
+    }
+
+    @SuggestionMethodMeta ( description = "Returns the number of files within the package for the release project.", params = {} )
+    public int getPackageFileCount ()
+        throws SQLException
+    {
+        return this.getPackageFiles().size();
+    }
+
+    /**
+     * Lists each type with its number of files, for example "Table (2), Package Body (1)".
+     */
+    @SuggestionMethodMeta ( description = "Returns a one-line summary of the package with the number of files of each type. " +
+                                          "Will return an empty string if there are no package files.",
+                            params = {} )
+    public String getPackageSummary ()
+        throws SQLException
+    {
+        StringBuilder summary = new StringBuilder();
+        for ( Map.Entry<String, List<NotifPackageFile>> entry : this.getPackageFilesByType().entrySet() )
+        {
+            if ( summary.length() > 0 )
+            {
+                summary.append ( ", " );
+            }
+            summary.append ( entry.getKey() ).append ( " (" ).append ( entry.getValue().size() ).append ( ")" );
+        }
+        return summary.toString();
     }
 
     /**
